The coupon chooser on the order confirmation screen is filled only once, on the first tap. The title count, the rows and the list that a tapped row is resolved against all stay as they were at that moment. If the coupons change afterwards, because the same list is updated or the screen hands a fresh list to a new click handler, reopening the chooser shows a stale count and stale rows. A tap can then pick the wrong coupon. Every opening of the chooser should reflect the coupons as they are at that moment.

Today onClick builds the PopupWindow only when activity.couponPopup is null. Inside that branch it inflates the layout and formats the title with coupons.size(). It also sets a CouponAdapter over coupons and attaches a CouponItemClickListener holding the same list. Every later tap skips the whole branch. It only dims the activity and calls showAtLocation on the stored window. Nothing that depends on the coupon data is touched again.

That is a problem because the popup outlives the data it was built from. The window is kept in the activity's couponPopup field, not in the listener. The activity wires the chooser with couponLayout.setOnClickListener(new CouponPopupClickListener(activity, couponList)). If that runs again with a new list, for example after the coupons are reloaded, the new listener finds a non-null couponPopup and shows the old content. The old item listener then still resolves positions against the old list. Even if the same list object is only mutated, the title keeps the count formatted on the first tap. The adapter is never told the data changed, so the rows are probably out of step with the list as well.

Here is a concrete case. On the first tap there are 3 coupons, so the title string 2131690029 is formatted with 3. Later the list holds 5 coupons and the user taps again. The title still reads with 3, and no fresh adapter is set. With a replaced list of 2 coupons coming through a new listener, the chooser shows the old three rows. Tapping the first one selects the first coupon of the old list, not the new one.

What I want is for every opening to bind the data freshly, while the window itself is still built once. The window setup is not data-dependent and should stay in the build branch. That covers width -1, the 240 dp height, outside touch, focus, background, elevation and the close and dismiss listeners. The title text, the adapter and the item click listener are the three things that depend on coupons, so those move out.

I considered keeping the title and list views as fields of the listener. That fails in the replaced-list case. A second listener instance never inflated the layout, so its fields would be empty while the activity's popup already exists. The stored window is the one thing every listener instance shares. I will therefore look the two views up from activity.couponPopup.getContentView() on each click, using the same ids the build branch uses now: 2131231808 for the title and 2131231162 for the list. That works no matter which listener built the window.

The new private method bindCoupons takes the content view and does three things. It formats the title with the current coupons.size(). It sets a new CouponAdapter over coupons. It attaches a new CouponItemClickListener over the same coupons. Setting the adapter and the item listener together from the same list keeps the invariant the header comment describes: positions match rows. This holds even when the list object has been swapped. Creating a new adapter rather than notifying the old one avoids assuming what CouponAdapter exposes. The only cost is that the list scrolls back to the top on each opening, which is fine for a chooser.

onClick calls bindCoupons right before dimming and showing. On the first tap that happens after the window is fully configured instead of midway through. Nothing is on screen until showAtLocation, so the user sees no difference. The build branch no longer declares tvTitle and lvCoupons and no longer sets the adapter or the item listener. ivClose and its close listener stay exactly where they are. The comment about formatting the title with the count moves along with the setText call into bindCoupons so it stays accurate.

For edge cases, the bind is guarded by the same null check on couponPopup the show code uses, plus a check that the content view is set. The build branch always sets it, so in practice this only protects against a window created elsewhere. An empty list formats the title with 0 and shows no rows, the same as a first tap with an empty list does today. coupons.size() was already called unguarded, so a null list behaves as before.

The header comment currently says later taps only reuse the window, dim the activity and show it. That becomes false, so I will reword it to say the window is reused but the title and rows are rebound from the current list on every tap. The public fields activity and coupons and the constructor stay as they are, so the activity's construction call compiles and behaves as before on the first tap.

A test should pin down three things. First, open the chooser with 3 coupons, grow the same list to 5 and reopen: the title should be formatted with 5 and the adapter count should be 5. Second, open with one listener, then click a second listener built with a different 2-coupon list: the title should be formatted with 2 and a row tap should resolve against the new list. Third, across both openings only one PopupWindow instance should exist in couponPopup.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupon chooser on the order confirmation screen. The first tap builds a PopupWindow
  * with a title, a coupon list and a close button, and stores it in the activity's couponPopup
- * field. Every tap after that reuses the stored window, dims the activity and shows the popup at
- * the bottom of the screen. The list adapter and the item listener share one coupon list, so
- * positions match rows. Picking a row or pressing close is handled by the companion listeners
- * created here.
+ * field. Every tap after that reuses the stored window. On every tap, the first included, the
+ * title count, the rows and the item listener are bound again from this listener's current coupon
+ * list, so changes to the coupons since the last opening are shown; then the activity is dimmed
+ * and the popup is shown at the bottom of the screen. The list adapter and the item listener share
+ * one coupon list, so positions match rows. Picking a row or pressing close is handled by the
+ * companion listeners created here.
  */
 package app.ui.listener;
 
@@ -39,19 +41,14 @@
             // listeners created below can reach it through that same field.
             activity.couponPopup = new PopupWindow();
             View contentView = LayoutInflater.from(activity).inflate(2131427581, null);
-            TextView tvTitle = contentView.findViewById(2131231808);
-            ListView lvCoupons = contentView.findViewById(2131231162);
             ImageView ivClose = contentView.findViewById(2131231624);
-            // The title is formatted with the coupon count; for example, three coupons pass 3 as
-            // the format argument.
-            tvTitle.setText(activity.getString(2131690029, Integer.valueOf(coupons.size())));
             ivClose.setOnClickListener(new OrderConfirmPopupCloseListener(activity));
             PopupWindow window = activity.couponPopup;
             if (window != null) {
                 window.setOnDismissListener(new OrderConfirmDismissListener(activity));
             }
-            lvCoupons.setAdapter(new CouponAdapter(coupons));
-            lvCoupons.setOnItemClickListener(new CouponItemClickListener(coupons, activity));
+            // The title, adapter and item listener depend on the coupons and are bound on every
+            // opening by bindCoupons, not only here.
             window = activity.couponPopup;
             if (window != null) {
                 window.setContentView(contentView);
@@ -87,6 +84,12 @@
                 window.update();
             }
         }
+        PopupWindow popup = activity.couponPopup;
+        if (popup != null && popup.getContentView() != null) {
+            // Rebound on every opening, so a window built earlier, possibly by another listener
+            // with an older list, shows the coupons this listener holds now.
+            bindCoupons(popup.getContentView());
+        }
         AppUtils.setBackgroundAlpha(activity, 0.7F);
         PopupWindow window = activity.couponPopup;
         if (window != null) {
@@ -95,4 +98,19 @@
             window.showAtLocation(activity.getWindow().getDecorView().getRootView(), 80, 0, 0);
         }
     }
+
+    /**
+     * Fills the popup's title and list from the coupon list as it is right now. The adapter and the
+     * item listener are created together over the same list, so a tapped position always points at
+     * the coupon shown in that row.
+     */
+    private void bindCoupons(View contentView) {
+        TextView tvTitle = contentView.findViewById(2131231808);
+        ListView lvCoupons = contentView.findViewById(2131231162);
+        // The title is formatted with the coupon count; for example, three coupons pass 3 as
+        // the format argument.
+        tvTitle.setText(activity.getString(2131690029, Integer.valueOf(coupons.size())));
+        lvCoupons.setAdapter(new CouponAdapter(coupons));
+        lvCoupons.setOnItemClickListener(new CouponItemClickListener(coupons, activity));
+    }
 }
